When a face is only found after the frame has been turned a quarter turn, the box that comes back has its width and height swapped. The corner is mapped back into the unrotated frame, but the size is still measured along the rotated frame's axes. The box also overhangs the image whenever the detector reports a face that reaches past the edge. Callers draw and crop from these boxes in their own frame, so each box should describe the face in the unrotated frame with the correct sides, and it should stay inside the image.

Today detectFaces hands the Vision detector a frame with a rotation index from 0 to 3. It reads the face positions in the rotated coordinate system. A switch on angleRotate then maps only the top-left corner back into the caller's unrotated frame. After the switch, rect.width and rect.height are taken straight from face.getWidth() and face.getHeight(), and a comment says so explicitly.

The switch itself shows why that is wrong for the odd rotations. In case 1 the new x is the reported position.y, so the frame's x axis runs along the rotated frame's y axis. The new y is height minus position.x minus face.getWidth(), so the rotated width is what spans the frame's y axis. Case 3 is the mirror image: x is width minus position.y minus face.getHeight(), and y is position.x. The corner arithmetic already treats the reported height as the horizontal extent and the reported width as the vertical extent for a quarter turn. The size fields ignore that. The corner is right, but the box hangs off it the wrong way round.

Here is a worked case: angle 1, a 640 by 480 frame, reported position (100, 50), face width 80, face height 100. The current code gives x = 50, y = 480 − 100 − 80 = 300, width 80 and height 100. That box covers x from 50 to 130 and y from 300 to 400. The face really covers x from 50 to 150, which is the 100 pixel reported height, and y from 300 to 380, which is the 80 pixel reported width. With the fix the result is x 50, y 300, width 100, height 80. The corner is unchanged and the sides are corrected. Vision boxes are close to square, so the error is easy to miss, but it is still a wrong box. It is also wrong every time the retry loop lands on an odd angle.

The second weakness is that nothing keeps the mapped box inside the frame. As far as I know the Vision face detector can report a position that is negative, or a box that reaches past the far edge, when a face is cut off by the image border. The mapping passes such values straight through, and the reflections for angles 2 and 3 turn an overhang on one side into an overhang on the other. For example, at angle 2 with width 640, position.x of −20 and face width 100, the current code gives x = 640 + 20 − 100 = 560 with width 100, so the box ends at 660. The caller's frame is only 640 wide. After clipping, the result is x 560 and width 80. CaptureActivity3 passes these boxes on from its frame callback, and anything that crops from the frame buffer would step outside it.

I want the whole mapping in one place. The corner, the sides and the clipping all depend on the same angle and frame size, so I am moving that logic out of the loop into a private static helper. It takes the face, the angle and the frame size and fills in the rect of a DetectedObject. I am not making it return a new rect, because I don't control the rect's type and only know that its x, y, width and height fields take ints. Filling the existing rect keeps the DetectedObject construction exactly as it is.

Inside the helper, each case computes a left, a top and a box width and height in float. Cases 1 and 3 swap the reported width and height. Cases 0 and 2 keep them. The corner formulas are the same expressions as the current switch, only without truncating each term separately. The old code truncated position.x and getWidth() one at a time before subtracting them. That can push the corner by more than a pixel compared with the exact value. Now the corner is computed from the reported floats and truncated once at the end. For angle 0 nothing changes when the box lies inside the frame: x is still (int) position.x and the width is still (int) getWidth().

I considered clipping by working out right and bottom edges, clamping them, and subtracting. The catch is float arithmetic. For an unclipped box with a whole-number width, (left + w) − left can come out just under w and truncate to one pixel less than today. To avoid that, I subtract only the overhang on each side: the clipped width is the box width minus the part before zero and minus the part past the frame edge. When nothing overhangs, both parts are exactly zero and the width is exactly the reported value. Only then are left and top clamped to zero.

If a box lies entirely outside the frame, the overhang terms can leave a negative size. I clamp the size at zero rather than dropping the face. Dropping it would change how many entries the array has and how they line up with the id field, which the loop sets from the SparseArray index. Empty boxes are a degenerate case, and callers already have to cope with null slots in the array.

The switch used to leave x and y at 0 for any angle outside 0 to 3. The helper uses default for the unrotated branch. Compared with today, an unexpected angle now reports the unrotated box instead of a zero corner with unrotated sides, which is a saner fallback. Callers pass a value from their own rotation and the retry wraps at 4, so this should only matter for bad input.

The roll angle stays exactly as it is: Euler Z plus ninety per retry level. It describes the face rather than the box, and nothing about the size problem touches it. The comment next to it loses its second sentence, "Width and height stay as the detector reports them", because that is no longer true. The worked example that sat above the switch moves into the helper's comment. It is extended with the face height so that it shows the swapped sides.

The debug log inside the loop printed the local x and y. Those locals no longer exist, so the log now reads the corner from detectedFace.rect. The message text stays the same. The class comment at the top describes what detectFaces returns, so it gains a sentence saying the box is given in the unrotated frame and clipped to its edges.

What callers will notice: boxes for angles 1 and 3 have their width and height exchanged relative to today. Boxes that overhang the frame are cut back to it. Corners for angles 1, 2 and 3 may move by up to two pixels because of the single truncation. Angle 0 boxes inside the frame are identical to today. The method signature, the null returns, the retry order and the array length do not change.

A test should mock a Face at angle 1 with position (100, 50), width 80 and height 100 in a 640 by 480 frame, and expect x 50, y 300, width 100, height 80. An angle 3 case should show the same swap. Another test should use angle 2 with position.x −20 and width 100, and expect the box to end exactly at 640. An angle 0 face with a whole-number width well inside the frame should keep that width exactly. A box pushed completely past the frame should come back with zero width rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Finds faces in a raw camera frame with the Play Services Vision face detector and returns each
- * face's box and roll angle as a DetectedObject. The detector is built only when Play Services
+ * face's box and roll angle as a DetectedObject. The box is given in the unrotated frame and
+ * clipped to its edges. The detector is built only when Play Services
  * reports success. Otherwise it stays null and detectFaces always returns null. When a frame
  * yields no face, detectFaces calls itself with the rotation one quarter turn further and the
  * level raised by one, up to level 3. After release, destroy or a failed detect call, the released
@@ -104,43 +105,15 @@
             for (int i = 0; i < faces.size(); i++) {
                 Face face = faces.get(faces.keyAt(i));
                 if (face != null) {
-                    int x = 0, y = 0;
-
-                    // Maps the box corner back to the unrotated frame. For example, angle 1,
-                    // height 480, position (100, 50) and face width 80 give x = 50 and y = 480 -
-                    // 100 - 80 = 300.
-                    switch (angleRotate) {
-                        case 0:
-                            x = (int) face.getPosition().x;
-                            y = (int) face.getPosition().y;
-                            break;
-                        case 1:
-                            x = (int) face.getPosition().y;
-                            y = height - (int) face.getPosition().x - (int) face.getWidth();
-                            break;
-                        case 2:
-                            x = width - (int) face.getPosition().x - (int) face.getWidth();
-                            y = height - (int) face.getPosition().y - (int) face.getHeight();
-                            break;
-                        case 3:
-                            x = width - (int) face.getPosition().y - (int) face.getHeight();
-                            y = (int) face.getPosition().x;
-                            break;
-                    }
-
                     DetectedObject detectedFace = new DetectedObject();
                     detectedFace.id = i;
                     // Adds a quarter turn per retry level, so Euler Z of 5 at level 2 gives 185.
-                    // Width and height stay as the detector reports them.
                     detectedFace.rollAngle = (int) face.getEulerZ() + (detectorLevel * 90);
-                    detectedFace.rect.height = (int) face.getHeight();
-                    detectedFace.rect.width = (int) face.getWidth();
-                    detectedFace.rect.x = x;
-                    detectedFace.rect.y = y;
+                    mapToFrame(face, angleRotate, width, height, detectedFace);
 
                     detectedFaces[i] = detectedFace;
 
-                    Logger.debugMessage("onFrame: face coordinates X: " + x + " Y: " + y + " rollAngle: " + detectedFace.rollAngle);
+                    Logger.debugMessage("onFrame: face coordinates X: " + detectedFace.rect.x + " Y: " + detectedFace.rect.y + " rollAngle: " + detectedFace.rollAngle);
                 }
             }
 
@@ -149,6 +122,57 @@
             Logger.debugMessage("Frame detector skipped");
             return null;
         }
+    }
+
+    /**
+     * Maps a face box reported in the rotated frame back to the unrotated frame and clips it to the
+     * frame edges. A quarter turn swaps the box sides, so for angles 1 and 3 the reported height
+     * spans the frame's x axis and the reported width spans its y axis. For example, angle 1,
+     * height 480, position (100, 50), face width 80 and face height 100 give x = 50, y = 480 - 100
+     * - 80 = 300, width 100 and height 80.
+     */
+    private static void mapToFrame(Face face, int angleRotate, int width, int height, DetectedObject target) {
+        float posX = face.getPosition().x;
+        float posY = face.getPosition().y;
+        float faceWidth = face.getWidth();
+        float faceHeight = face.getHeight();
+
+        float left, top, boxWidth, boxHeight;
+        switch (angleRotate) {
+            case 1:
+                left = posY;
+                top = height - posX - faceWidth;
+                boxWidth = faceHeight;
+                boxHeight = faceWidth;
+                break;
+            case 2:
+                left = width - posX - faceWidth;
+                top = height - posY - faceHeight;
+                boxWidth = faceWidth;
+                boxHeight = faceHeight;
+                break;
+            case 3:
+                left = width - posY - faceHeight;
+                top = posX;
+                boxWidth = faceHeight;
+                boxHeight = faceWidth;
+                break;
+            default:
+                left = posX;
+                top = posY;
+                boxWidth = faceWidth;
+                boxHeight = faceHeight;
+                break;
+        }
+
+        // Only the overhang is subtracted, so a box inside the frame keeps its reported size.
+        float clippedWidth = boxWidth - Math.max(0f, -left) - Math.max(0f, left + boxWidth - width);
+        float clippedHeight = boxHeight - Math.max(0f, -top) - Math.max(0f, top + boxHeight - height);
+
+        target.rect.x = (int) Math.max(left, 0f);
+        target.rect.y = (int) Math.max(top, 0f);
+        target.rect.width = (int) Math.max(clippedWidth, 0f);
+        target.rect.height = (int) Math.max(clippedHeight, 0f);
     }
 
     /**
